The Home speedometer row cannot tell "standing still" apart from "speed unknown". Before the first GPS fix, and whenever a fix is too inaccurate to trust, the gauge shows 0, so a driver moving at motorway speed under a poor fix sees a confident 0. When location updates stop altogether, the gauge just keeps the last value. The row should show dashes instead of a number whenever there is no usable speed. Callers also need a `clearSpeed()` call to mark the speed unknown when the fix is lost. Genuine low speeds should still read 0.

Today `updateSpeed` collapses two very different situations into the same output. If `gpsAccuracyMeters` is above `MAX_GPS_ACCURACY_FOR_SPEED` (15 m), it sets `speedVal` to 0. If the converted speed is below `MIN_DISPLAY_SPEED_KMH`, it also sets `speedVal` to 0. The gauge only ever receives a float and a limit, so it draws "0" in both cases. The gauge's own `speedKmh` starts at 0f too, so before any fix the row already claims the car is stationary.

The doc comment on `updateSpeed` states this outright: "A reading with an accuracy of 20 m also shows 0, whatever its speed." That is the weakness. A driver at 100 km/h, which is about 27.8 m/s, with a 20 m accuracy radius sees "0 km/h". That reads as stopped, not as unknown. For a speedometer, showing "I don't know" is much better than showing a wrong number with full confidence.

There is a second gap. The row has no way to hear that the fix is gone. From what I know of the program, the home rows only call `updateSpeed` from a location callback, so when updates stop the gauge freezes on whatever it last drew. If the last reading was 80 km/h, it stays at 80 in the text color indefinitely. A public way to say "speed unknown now" closes that.

My plan is to carry a validity flag next to the speed. The outer class gets `currentSpeedValid`, starting false, next to `currentDisplayedSpeedKmh`. `updateSpeed` sets it false in the inaccurate-fix branch and true in the normal branch. The normal branch includes the sub-5 km/h clamp, because a trusted low reading really is a standstill and should keep showing 0.

A new `clearSpeed()` sets the stored speed to 0 and the flag to false. `onSpeedLimitUpdate` already re-pushes the stored speed when the limit changes, so it must pass the stored flag as well. Otherwise a limit change would silently turn dashes back into a 0.

The gauge's `setData` takes the flag as a new middle parameter. Its equality shortcut has to compare it too. Without that, a switch from a trusted 0 to an untrusted 0 would look like "nothing changed" and never redraw, since both speeds are exactly 0f.

The gauge also needs its own `speedValid` field starting at false. That way it draws dashes on its first frame even before the row calls `setData`. `setData` is private to this file and only called from the row, so changing its signature affects nothing outside.

I considered another approach the code seems to suggest: encode "unknown" as a sentinel speed such as -1, the way `currentSpeedLimitKmh` uses -1 for "no limit". It is tempting, but the speed flows through several places. There is `rampColor`'s `speedKmh > 0` check, the `frac` clamp with `Math.max(0f, …)`, and `Math.round(u.convertSpeed(speedKmh))` for the label. A negative value would be clamped or rounded quietly in some of these and could print "-1" in others. An explicit boolean keeps the speed value itself clean and says what it means.

I also considered adding a `hasSpeed` parameter to `updateSpeed`. That would break the existing call in the home rows, which passes only `location.getSpeed()` and `location.getAccuracy()`. A separate `clearSpeed()` method keeps that call compiling and behaving as it does now.

In drawing, the only visible change is the number itself. `main` becomes `NO_SPEED_TEXT` ("--") when `speedValid` is false. The digits are then painted in `COLOR_DIM` rather than `rampColor(COLOR_TEXT)`, so the placeholder reads as inactive. I compute that color once, next to `main`, and use it in both the tall branch and the side-by-side branch. Each of those currently calls `digitPaint.setColor(rampColor(COLOR_TEXT))` on its own.

Tall mode already sizes the digits from the sizer "000" whenever `main.length()` is 3 or less. "--" therefore gets exactly the size a two-digit speed would, and the block does not jump. The side-by-side branch fits `main` to `maxDigitW` and `gapBottom * 0.84f`. A narrow "--" is likely height-bound there, which should look like a normal reading's height. The unit label is still drawn, giving "-- km/h", and that seems right.

The strip needs no special handling once the row passes 0 for an unknown speed. `frac` becomes 0, so `litSegs` is 0 and every segment uses `COLOR_SEG_OFF`. `rampColor` returns the neutral color because `speedKmh > 0` fails, so `showRoad` behaves as it does at standstill. I still add `speedValid &&` to the guard in `rampColor`. That keeps the digits and strip from ever turning orange or red over an untrusted value, even if a nonzero speed were later passed with the flag false.

Here are two worked examples. First, 27.8 m/s with accuracy 20 m. Today it gives `speedVal` 0 and the gauge shows "0" in `COLOR_TEXT`. With the change, `speedVal` is still 0 and `currentSpeedValid` is false, so the gauge shows dimmed "--" with an unlit strip. Second, 1.2 m/s with accuracy 5 m. Today it gives 4.32 km/h, clamped to 0, shown as "0". After the change it is the same, "0" in the text color, because the fix is trusted.

There is one edge case in the accuracy test. The condition also requires `gpsAccuracyMeters > 0f`, but a reported accuracy of 0 counts as usable simply because it is not above 15 m. That stays as it is and keeps producing a valid reading.

The file's header comment and the `updateSpeed` doc both describe the old behavior, so I reword them. The header mentions `clearSpeed` and the validity flag. The `updateSpeed` doc says an inaccurate fix now shows dashes rather than 0.

The user-visible changes are these. The initial state and inaccurate-fix readings show "--" instead of "0". There is a new public `clearSpeed()`. A limit update while the speed is unknown keeps the dashes.

A test should pin down several things. A fresh row renders "--". `updateSpeed(27.8f, 20f)` renders "--" while `updateSpeed(1.2f, 5f)` renders "0". A trusted reading followed by `clearSpeed()` returns to "--" with no lit segments. `onSpeedLimitUpdate` during an unknown speed does not bring back a number. A transition from a trusted 0 to an untrusted 0 actually triggers a redraw.

@@ -2,9 +2,11 @@
  * Builds and updates the Home screen speedometer row: a speed-limit sign slot, a custom-drawn
  * speed strip gauge and a speed-camera slot, placed side by side in a LinearLayout inside the
  * FrameLayout that getView returns. Callers push data through updateSpeed, onSpeedLimitUpdate,
- * onSpeedCameraAlert and onRoadNameUpdate. The row keeps the last shown speed and the last
- * accepted limit, and passes both to the inner gauge, which redraws only when either value
- * changes. The gauge reads the outer instance's theme color fields and its tallMode flag while
+ * onSpeedCameraAlert and onRoadNameUpdate, and call clearSpeed when the location fix is lost. The
+ * row keeps the last shown speed, whether it came from a usable fix, and the last accepted limit,
+ * and passes them to the inner gauge, which redraws only when one of them changes and shows
+ * dashes instead of a number while the speed is unknown. The gauge reads the outer instance's
+ * theme color fields and its tallMode flag while
  * drawing, so applyTheme reloads the colors and invalidates instead of rebuilding views.
  * setTallMode also hands the content layout to DisplayUtils.flipStripOrientation and switches the
  * gauge to drawing the number stacked over its unit.
@@ -64,6 +66,11 @@
      */
     private static final float MAX_GPS_ACCURACY_FOR_SPEED = 15.0f;
     /**
+     * Shown in place of the number while there is no usable speed: before the first fix, after
+     * clearSpeed, or while the fix is too inaccurate.
+     */
+    private static final String NO_SPEED_TEXT = "--";
+    /**
      * Width of the band below the limit in which the gauge turns orange, given in km/h and
      * converted to display units in rampColor.
      */
@@ -114,6 +121,11 @@
      * Last speed passed to the gauge, kept so a later limit update can redraw with it.
      */
     private float currentDisplayedSpeedKmh = 0f;
+    /**
+     * False until the first usable fix arrives, and again after clearSpeed or an inaccurate fix;
+     * the gauge then shows NO_SPEED_TEXT instead of a number.
+     */
+    private boolean currentSpeedValid = false;
     /**
      * -1 means there is no accepted limit; the gauge treats any value of 0 or less as no limit.
      */
@@ -224,20 +236,34 @@
 
     /**
      * Converts m/s to km/h (factor 3.6). For example, 1.2 m/s gives 4.32 km/h, which is below the
-     * 5 km/h floor and is shown as 0. A reading with an accuracy of 20 m also shows 0, whatever
-     * its speed.
+     * 5 km/h floor and is shown as 0. A reading with an accuracy of 20 m is not trusted, whatever
+     * its speed, and the gauge shows dashes until a usable fix arrives.
      */
     public void updateSpeed(float speedMs, float gpsAccuracyMeters) {
         float speedVal;
+        boolean valid;
         if (gpsAccuracyMeters > MAX_GPS_ACCURACY_FOR_SPEED && gpsAccuracyMeters > 0f) {
             speedVal = 0f;
+            valid = false;
         } else {
             speedVal = speedMs * 3.6f;
             if (speedVal < MIN_DISPLAY_SPEED_KMH) speedVal = 0f;
+            valid = true;
         }
         // Stored so onSpeedLimitUpdate can redraw the gauge with the current speed.
         currentDisplayedSpeedKmh = speedVal;
-        gauge.setData(speedVal, currentSpeedLimitKmh);
+        currentSpeedValid = valid;
+        gauge.setData(speedVal, valid, currentSpeedLimitKmh);
+    }
+
+    /**
+     * Marks the speed as unknown, for when location updates stop or the provider is lost. The
+     * gauge shows dashes and an empty strip until the next updateSpeed call with a usable fix.
+     */
+    public void clearSpeed() {
+        currentDisplayedSpeedKmh = 0f;
+        currentSpeedValid = false;
+        gauge.setData(0f, false, currentSpeedLimitKmh);
     }
 
     public void onSpeedLimitUpdate(SpeedLimitDetector.SpeedLimitResult result) {
@@ -252,7 +278,7 @@
         }
         // Redraws the gauge at once so its color and limit tick follow the new limit without
         // waiting for the next speed update.
-        gauge.setData(currentDisplayedSpeedKmh, currentSpeedLimitKmh);
+        gauge.setData(currentDisplayedSpeedKmh, currentSpeedValid, currentSpeedLimitKmh);
     }
 
     public void onSpeedCameraAlert(SpeedCameraDetector.SpeedCameraAlert alert) {
@@ -341,6 +367,10 @@
         static final float GAUGE_MAX_KMH = 180f;
 
         private float speedKmh = 0f;
+        /**
+         * Starts false so the gauge shows dashes rather than 0 before the first fix.
+         */
+        private boolean speedValid = false;
         private int limitKmh = -1;
         private String roadName;
 
@@ -370,11 +400,14 @@
             tickTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
-        void setData(float speedKmh, int limitKmh) {
+        void setData(float speedKmh, boolean speedValid, int limitKmh) {
             // Skips the invalidate when nothing changed, so repeated identical GPS updates cause
-            // no redraw.
-            if (this.speedKmh == speedKmh && this.limitKmh == limitKmh) return;
+            // no redraw. The validity is compared too, because a trusted 0 and an unknown speed
+            // both arrive as 0.
+            if (this.speedKmh == speedKmh && this.speedValid == speedValid
+                    && this.limitKmh == limitKmh) return;
             this.speedKmh = speedKmh;
+            this.speedValid = speedValid;
             this.limitKmh = limitKmh;
             invalidate();
         }
@@ -390,7 +423,8 @@
 
         // Neutral color at rest, ramping toward over/near limit as the limit is approached.
         private int rampColor(int neutral) {
-            if (speedKmh > 0 && limitKmh > 0) {
+            // An unknown speed never ramps, so no warning color is drawn over an untrusted value.
+            if (speedValid && speedKmh > 0 && limitKmh > 0) {
                 UnitUtils u = UnitUtils.getInstance();
                 int speedDisp = (int) Math.round(u.convertSpeed(speedKmh));
                 int limitDisp = (int) Math.round(u.convertSpeed(limitKmh));
@@ -473,7 +507,11 @@
             // Vertical space for the number ends 22dp above the strip, but never less than 30dp,
             // so a very short view still gets a usable text height.
             float gapBottom = Math.max(gapTop, stripTop - DisplayUtils.dp(22));
-            String main = String.valueOf((int) Math.round(u.convertSpeed(speedKmh)));
+            // While the speed is unknown the number is replaced by dashes drawn in the dim color.
+            String main = speedValid
+                    ? String.valueOf((int) Math.round(u.convertSpeed(speedKmh)))
+                    : NO_SPEED_TEXT;
+            int digitColor = speedValid ? rampColor(COLOR_TEXT) : COLOR_DIM;
             String unit = u.getSpeedUnit();
 
             unitPaint.setTextSize(Math.max(DisplayUtils.dp(15), Math.min(DisplayUtils.dp(18), gapBottom * 0.16f)));
@@ -491,7 +529,7 @@
                 String sizer = main.length() > 3 ? main : "000";
                 float maxDigitW = w * 0.92f - DisplayUtils.dp(2);
                 DisplayUtils.fitTextSize(digitPaint, sizer, maxDigitW, groupH, DisplayUtils.dp(24));
-                digitPaint.setColor(rampColor(COLOR_TEXT));
+                digitPaint.setColor(digitColor);
                 float glyphH = (digitPaint.descent() - digitPaint.ascent()) + unitH;
                 // Places the top of the combined digit-plus-unit block at half its height above
                 // cy, so the whole block is centered on cy.
@@ -511,7 +549,7 @@
             // on cx while the unit sits to their right.
             float maxDigitW = w - 2 * (unitW + gap) - DisplayUtils.dp(8); // stay clear of row edges
             DisplayUtils.fitTextSize(digitPaint, main, maxDigitW, gapBottom * 0.84f, DisplayUtils.dp(24));
-            digitPaint.setColor(rampColor(COLOR_TEXT));
+            digitPaint.setColor(digitColor);
             float baseline = cy - (digitPaint.ascent() + digitPaint.descent()) / 2f;
             canvas.drawText(main, cx, baseline, digitPaint);
             // The digits are center-aligned, so half their measured width reaches their right
